The date and time wheel can only be moved by the user's finger. Once data is attached it always starts on the first entry, and nothing lets the caller move it to a chosen entry. Examples are the current hour, a value restored from an earlier choice, or resetting the picker when it is shown again. The selection can be read with getSelection but never set.

The wheel needs a public setSelection that takes a data index. It should centre that entry, keep the styling and the reported selection consistent, and treat out-of-range indexes sensibly instead of failing.

Today `centerItemPosition` changes in only one place: `onScrolled` in `YiScrollListener`. The row styling is also refreshed only through binds, which `onScrolled` forces with `notifyDataSetChanged`. A caller can attach data, listen for centre changes and read `getSelection`. It cannot ask the wheel to show a particular entry. The only programmatic scroll apart from the idle snap is `scrollToPosition(2)` inside `setAdapterForThis`, so every wheel starts on the first entry.

The scroll listener already uses a fixed mapping: attached child 2 is taken to be adapter position `firstVisibleItemPosition + 2`, which is data index `firstVisibleItemPosition`. In other words, data index n sits on the centre line when adapter position n is the top row. I want to reuse that same mapping rather than invent a second one. `LinearLayoutManager.scrollToPositionWithOffset(n, 0)` puts adapter position n at the top exactly, so it fits. Plain `scrollToPosition` only promises that the item becomes visible somewhere, which would leave the centre row undefined. Smooth scrolling is not right here either: a jump set from code should land at once and not walk through every index, and an animated walk would fire the listener once per index on the way.

The index has to be clamped. The adapter reports `list.size() + 4` rows, so the last data index is `getItemCount() - 5`. For a list of 24 entries the adapter has 28 rows and the last index is 23. `setSelection(10)` puts adapter position 10 on top, and adapter position 12, which is data index 10, in the middle. `setSelection(30)` clamps to 23 and `setSelection(-3)` clamps to 0. The upper bound is applied first and the lower bound second. An empty list gives a last index of -1, so it still ends at 0 and scrolls to position 0 of a four-row adapter, which is harmless.

Before jumping I call `stopScroll()`. If a fling or the idle snap's `smoothScrollBy` is still running, it would otherwise carry the list away from the requested row right after the jump.

Styling needs care. Kept rows carry colours and scales computed for their old place, and only a bind re-registers the one-shot global layout listener. So after the jump I call `notifyDataSetChanged` on the adapter, just as `onScrolled` does. Every row then restyles on the next layout pass. The layout after the scroll probably also triggers `onScrolled`, which would compute the same index and, finding `centerItemPosition` already equal, report nothing twice.

The selection state is updated right away, so `getSelection` returns the new index without waiting for a layout. The change listener fires only when the index actually differs, which keeps the documented promise that it fires on changes and not on every call. Selecting the already-centred entry therefore re-centres the row silently.

The method needs the wheel to be set up through `setAdapterForThis`. That is what installs `mLayoutManager` and the scroll listener. If `getAdapter()` is null, or the layout manager is not `mLayoutManager`, the call returns without doing anything, and the doc comment says so. Callers already go through `setAdapterForThis` for both wheels, so they only need to call `setSelection` after it. Nothing existing changes: `setAdapterForThis`, the listener interface and `getSelection` behave as before. I also update the comments on the class, on `centerItemPosition`, on the listener interface and on `getSelection`, since each of them currently says or implies that scrolling is the only source of the selection.

A test should pin down several things. An in-range index ends with that data index in attached child 2 and returned by `getSelection`. Indexes past either end clamp to 0 and to size - 1. The listener fires once on a real change and not at all when the same index is selected again. A call before `setAdapterForThis` leaves the selection at 0.

@@ -5,7 +5,8 @@
  * list's vertical centre. A scroll listener rebinds every row on each scroll step, tracks which
  * data index is nearest the centre and reports changes. When scrolling stops, it smooth-scrolls
  * the nearer of the third and fourth attached children onto the centre. Callers must attach data
- * through setAdapterForThis rather than setAdapter.
+ * through setAdapterForThis rather than setAdapter, and can then centre an entry from code with
+ * setSelection.
  */
 package com.lib.jiabao_w.ui;
 
@@ -37,12 +38,13 @@
 public class YiRecyclerView extends RecyclerView {
     /**
      * Holds the 0-based data index of the centred row, with padding rows excluded. It starts at 0
-     * to match the initial scroll to adapter position 2.
+     * to match the initial scroll to adapter position 2, and changes on scrolling or setSelection.
      */
     private int centerItemPosition = 0;
 
     /**
-     * The listener fires only when the centred data index changes, not on every scroll step.
+     * The listener fires only when the centred data index changes, not on every scroll step. A
+     * change made through setSelection is reported the same way.
      */
     public static interface OnCenterItemChangeListener {
         void onCenterItemChange(int postion);
@@ -331,7 +333,41 @@
     }
 
     /**
-     * Returns the index computed on the last scroll, or 0 if the list has not scrolled yet.
+     * Moves the wheel so that the given data index sits on the centre line, without animation.
+     * The index is clamped to the attached data. The call has no effect until data has been
+     * attached through setAdapterForThis.
+     */
+    public void setSelection(int position) {
+        RecyclerView.Adapter adapter = getAdapter();
+        if (adapter == null || getLayoutManager() != mLayoutManager) {
+            return;
+        }
+        // The adapter adds two padding rows at each end, so the last data index is count - 5.
+        int lastIndex = adapter.getItemCount() - 5;
+        if (position > lastIndex) {
+            position = lastIndex;
+        }
+        if (position < 0) {
+            position = 0;
+        }
+        // A running fling or snap would otherwise carry the list away from the new selection.
+        stopScroll();
+        // With two padding rows above, data index n is centred when adapter position n is the
+        // top row, the same mapping the scroll listener uses.
+        mLayoutManager.scrollToPositionWithOffset(position, 0);
+        // Rebind so every row restyles against its new place after the next layout.
+        adapter.notifyDataSetChanged();
+        if (centerItemPosition != position) {
+            centerItemPosition = position;
+            if (onCenterItemChangeListener != null) {
+                onCenterItemChangeListener.onCenterItemChange(centerItemPosition);
+            }
+        }
+    }
+
+    /**
+     * Returns the index computed on the last scroll or set through setSelection, or 0 if neither
+     * has happened yet.
      */
     public int getSelection() {
         return centerItemPosition;
